Each server-data edit made before a start throws away the ones before it. Every call copies the stock server data again and points the next start at that fresh copy, so only the last call takes effect. A test that needs two changes cannot get both, for example a newer version together with a short save interval. Several edits made before one start should all apply to the data that start uses. The edit after a start should begin again from the stock data. Tests should pin down both behaviours.

Today editServerConfig always builds its copy from the stock files under stubs/server. It creates a new temporary directory and writes all four data files into it with the one replacement applied. It then sets the wsserver.dir property to that directory. start reads the property when the server comes up and clears it in a finally block. The design assumes exactly one edit per start, and nothing in the helper says so or enforces it.

Take two calls before one start. The first replaces "1.0" with "1.1". The second replaces "60" with "2". The second call reads stubs/server again, so its copy has the interval changed but the version still at 1.0. The property now names that second directory, so the server offers no update. The first edit is lost without any error, and a test written that way would fail in a confusing place, or pass for the wrong reason.

The fix I want is for a call to build on the directory an earlier call left, as long as no start has consumed it. The wsserver.dir property already records exactly that state. It is set by the helper and cleared by start, so while it is set there is an unused edited copy waiting. The helper should take its source from the property when it is set and from stubs/server otherwise. The copy loop stays as it is, because the earlier directory holds the same four files under the same names.

I considered letting the helper take several from/to pairs in one call instead. That would force callers to gather every change in one place. It would also change the call shape for the existing single-pair caller, which passes "出牙" and a longer list. Stacking separate calls keeps that caller's signature and result. Its single call, made while the property is clear, still copies the stock data once with one replacement, exactly as now.

Edge cases. If a test sets the property and never calls start, the stale directory already leaks into the next start today. With stacking it would also become the source of the next edit. That is no worse than the present leak, and start's finally block still clears it on any start. An externally set wsserver.dir pointing at a complete data directory would now serve as the base for edits, which seems the natural reading. Each stacked call still writes a new temporary directory, so earlier copies are never modified in place. The replacement is still applied to every file, not just config.json, which the single-pair caller relies on.

The header comment of the test class and the comment in start describe the one-edit-per-start contract. Both need to say that edits stack until a start, and that the start hands the next edit back to the stock data. The helper's own javadoc should say the same.

The first new test calls editServerConfig twice, version then interval, and then start(true). It waits for the update dialog and checks that it reads "最新版本：1.1". Then it repeats the timing from the interval test. It sends 37.1, then 37.2 immediately, sleeps 2100 ms, then sends 37.3, and expects "[37.1℃, 37.3℃]" in the local table. Under the present helper the dialog would never appear, because the version edit is discarded. With stacking, both the dialog and the two-second interval hold. I keep the 30-minute local cycle out of this test, since the existing interval test already covers it.

The second new test pins the reset. It edits the interval, runs start(false), then edits the version once more. It reads config.json from the directory the property now names. It expects "\"60\"" to be back, meaning the interval edit went with the start, and "\"1.1\"" to be present. Only presence is checked, so nothing rests on other text the stock config may hold. A finally block clears the property, because no start follows in that test.

Both tests rely on the stock config.json containing "\"60\"" and "\"1.0\"". The existing interval and version tests already replace exactly those texts, so this is probably safe. All calls used are already in the file: Files, File, System properties, assertTrue and assertEquals. No new imports are needed.

No existing check is loosened. The single-edit tests behave exactly as before, because each starts with the property clear. The one caller outside this class keeps its signature and result. Only a second call before a start now keeps the first call's replacements instead of silently dropping them, and that is the difference the task asks for.

@@ -4,7 +4,9 @@
  * registers and logs in, optionally records the cap's address as the last connected one, creates
  * the Cap, then runs the service that login started. editServerConfig must come before start,
  * because start's server reads the data directory named by the wsserver.dir property, and start
- * clears that property afterwards. saved, uploaded, chartTimes and tapPoint read back what each
+ * clears that property afterwards. Several editServerConfig calls before one start stack, so all
+ * their replacements reach that start; the first edit after a start begins again from the stock
+ * data. saved, uploaded, chartTimes and tapPoint read back what each
  * destination received.
  */
 package com.rennozo.smarticecap;
@@ -86,7 +88,7 @@
 			AppDriver.startServer();
 		} finally {
 			// Cleared even when the start fails, so an edited data directory serves only this one
-			// start.
+			// start, and the next editServerConfig copies the stock data again.
 			System.clearProperty("wsserver.dir");
 		}
 		AppDriver.register("amy", "pw1234", "amy@example.cn");
@@ -101,14 +103,22 @@
 		AppDriver.runStartedService();
 	}
 
-	/** The next server start reads a copy of its data with one text of config.json replaced. */
+	/**
+	 * The next server start reads a copy of its data with one text of config.json replaced. Calls
+	 * made before the same start stack: each copies the directory the previous call left, so all
+	 * their replacements apply.
+	 */
 	static void editServerConfig(String from, String to) throws Exception {
+		// A directory named by an earlier call that no start has used yet is the source, so its
+		// replacements are kept; otherwise the stock data is.
+		String previous = System.getProperty("wsserver.dir");
+		File source = previous == null ? new File("stubs/server") : new File(previous);
 		File dir = Files.createTempDirectory("ws").toFile();
 		// All four data files are copied so the server finds a complete directory. The replacement
 		// is applied in every file, not just config.json.
 		for (String name : new String[] {"symptoms.txt", "pathogeny.txt", "therapy.txt", "config.json"}) {
 			// Reading and writing both use UTF-8, so non-ASCII text in the data survives the copy.
-			String data = new String(Files.readAllBytes(new File("stubs/server", name).toPath()), "UTF-8");
+			String data = new String(Files.readAllBytes(new File(source, name).toPath()), "UTF-8");
 			Files.write(new File(dir, name).toPath(), data.replace(from, to).getBytes("UTF-8"));
 		}
 		System.setProperty("wsserver.dir", dir.getPath());
@@ -399,6 +409,45 @@
 		final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		AppDriver.waitFor(() -> dialog.findViewById(R.id.update_container).isShown());
 		assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.updeate_version_text)).getText().toString());
+	}
+
+	@Test
+	public void editsBeforeOneStartAllApply() throws Exception {
+		// Two edits before one start: the version and the save interval both change.
+		editServerConfig("\"1.0\"", "\"1.1\"");
+		editServerConfig("\"60\"", "\"2\"");
+		start(true);
+		// The version edit from the first call survives the second call.
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+		final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		AppDriver.waitFor(() -> dialog.findViewById(R.id.update_container).isShown());
+		assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.updeate_version_text)).getText().toString());
+		// The interval edit from the second call applies too: 37.2 within the 2 s is dropped,
+		// 37.3 after 2.1 s is saved.
+		AppDriver.waitFor(cap::isLinked);
+		reading(37.1, 5.0);
+		reading(37.2, 5.0);
+		Thread.sleep(2100);
+		reading(37.3, 5.0);
+		assertEquals("[37.1℃, 37.3℃]", saved().toString());
+	}
+
+	@Test
+	public void editAfterAStartBeginsAgainFromTheStockData() throws Exception {
+		editServerConfig("\"60\"", "\"2\"");
+		start(false);
+		editServerConfig("\"1.0\"", "\"1.1\"");
+		try {
+			String config = new String(Files.readAllBytes(
+					new File(System.getProperty("wsserver.dir"), "config.json").toPath()), "UTF-8");
+			// The interval edit went with the start, so this copy holds the stock interval and
+			// only the new version edit.
+			assertTrue(config.contains("\"60\""));
+			assertTrue(config.contains("\"1.1\""));
+		} finally {
+			// No start follows here to clear the property.
+			System.clearProperty("wsserver.dir");
+		}
 	}
 
 	@Test
